The change-password screen checks one thing and sends another. The check that both fields are filled looks at the raw text, but the request trims both passwords first. An entry of only spaces therefore passes the check, the loading dialog appears, and a blank password goes to the server. Nothing stops the new password from being the same as the old one after trimming either, so the user "changes" the password to itself. Submitting should reject exactly the values that would be sent as empty or unchanged, with a clear message and no request.

The submit button goes through `cp.getData()`. The presenter probably asks the activity to `valid()` first and then takes the request from `getParams_2()`. Today `valid()` tests `et_myphone.getText().toString().isEmpty()` and the same for `cg_myphone`. It shows an alert for whichever is empty, and otherwise shows `loadingDialog` and returns true. `getParams_2()` then builds a `BaseParams` with `oldpwd` and `newpwd` set to the trimmed text of the two fields, along with the stored `md5key` and `tokenid`.

The mismatch is the whole problem. Validation looks at untrimmed text and transmission uses trimmed text, so the two can disagree.

Take an old password of "abc123" and a new field holding three spaces. `cg_myphone.getText().toString()` is "   ", which is not empty. `valid()` shows the dialog and returns true, and `getParams_2()` sends `newpwd` as "". Best case, the server rejects it and `showFailedError` shows whatever text the server returns. Worst case, the server accepts an empty password. The same happens with a whitespace-only old password, which goes out as "".

The second gap shows up in the same comparison. With old "abc123" and new " abc123 ", both fields are non-empty, so `valid()` passes. `getParams_2()` sends "abc123" for both. That request is meaningless at best. If it succeeds, `toSucceed` toasts "密码修改成功!" and closes the screen, although nothing changed. A password form should catch this before any network round trip, and only the activity can, because it holds both fields.

The fix I want is to make both callbacks read the passwords through one place. I'll add two small private readers, one per field, each returning the text with surrounding whitespace trimmed. `valid()` and `getParams_2()` both use them. By construction, what `valid()` judges is then exactly what `getParams_2()` sends. The trimming rule also lives in one spot instead of being repeated, so the two sites can't drift apart again.

There is an alternative. `valid()` could store the trimmed values in fields, and `getParams_2()` could send those stored copies. That would also guarantee agreement, even if the user edited a field between the two calls. But it makes `getParams_2()` depend on `valid()` having run first, and I can't be sure every caller keeps that order. If it doesn't, the request would carry nulls. While the loading dialog is up, the fields are probably not editable anyway. Reading through shared helpers keeps `getParams_2()` self-contained and still removes the real inconsistency.

I also considered dropping the trim altogether, so that both sides see the raw text. That would change the value sent for any password typed with a trailing space. The login path very likely trims the same way, so that would be a behaviour change for saved credentials, and I'm not making it. The trim stays. Only the check moves onto trimmed values.

Inside `valid()` the order of checks stays as it is. Old password empty gives "请输入旧密码". New password empty gives "请输入新密码". A whitespace-only field now counts as empty, so it gets those same existing messages rather than a new one. After both are known to be non-empty, a third check compares them with `equals` and shows "新密码不能与旧密码相同" when they match. Only when all three pass does `loadingDialog.show()` run and `true` come back. So no rejected case ever leaves a dialog spinning. That matters because the dismiss calls live only in `toSucceed` and `showFailedError`, and those never fire if no request is made.

The comparison is exact and case-sensitive, on the trimmed strings. "Abc123" and "abc123" count as different passwords, which is right for passwords. Inner spaces are kept, so "abc 123" and "abc123" also differ. An old password that is non-empty while the new one is whitespace-only reports the new field, because the empty checks come before the equality check. When both fields are whitespace-only, the old-password message comes first, as it does today for two truly empty fields.

Under the new code, the two examples go like this. Old "abc123" with new "   " now reads the new password as "". `valid()` shows "请输入新密码" and returns false, with no dialog and no request. Old "abc123" with new " abc123 " reads both as "abc123", shows "新密码不能与旧密码相同" and returns false. A normal case such as old "abc123" and new " xyz789" passes all checks. It shows the dialog and sends `oldpwd` "abc123" and `newpwd` "xyz789", the same as today.

Beyond `valid()` and `getParams_2()`, several comments need updating. The header comment currently says `valid` simply "checks both fields". It should say that the fields are checked trimmed, as sent, and that an unchanged password is refused. The comment inside `getParams_2()` should say the trimming is shared with `valid()`. I'll also note on each `@BindView` field which password it holds and that it is read through its helper, since the field names don't say so. Nothing public changes. `valid`, `getParams_2`, `toSucceed` and `showFailedError` keep their signatures, and the activity is still opened the same way from the "my" page. No new imports are needed, because only `String` methods are used.

A test on this screen should pin down three things. First, a whitespace-only new password with a valid old one makes `valid()` return false and leaves `getData` without a request. Second, old and new passwords equal after trimming are refused with the same-password message. Third, for a normal pair padded with spaces, `valid()` returns true and `getParams_2()` carries exactly the trimmed values in `oldpwd` and `newpwd`. Any existing test that submits distinct, non-blank passwords should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the signed-in user's password from an old and a new entry. The submit button
  * hands off to ChangePasswordPresenter2.getData, and the activity supplies the IBaseView.IFabus
- * callbacks. valid checks both fields and shows the loading dialog. getParams_2 packs the stored
- * credentials with both passwords, and toSucceed or showFailedError dismisses the dialog and
+ * callbacks. valid checks both fields after trimming, exactly as they will be sent, refuses a new
+ * password equal to the old one and only then shows the loading dialog. getParams_2 packs the stored
+ * credentials with both trimmed passwords, and toSucceed or showFailedError dismisses the dialog and
  * reports the outcome. The preference helper is opened on the "CRZ" store in initContentView.
  */
 package com.bc.crzcs.activity;
@@ -24,8 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangeMyPasswordActivity2 extends BaseActivity implements IBaseView.IFabus{
+    /** Old password entry; read through typedOldPassword so checks and requests agree. */
     @BindView(R.id.et_myphone)
     EditText et_myphone;
+    /** New password entry; read through typedNewPassword so checks and requests agree. */
     @BindView(R.id.cg_myphone)
     EditText cg_myphone;
     SharePreferenceUtil spUtil;
@@ -74,12 +77,21 @@
 
     @Override
     public boolean valid() {
-        if(et_myphone.getText().toString().isEmpty()){
+        // Check the values exactly as getParams_2 will send them, so a field holding only spaces
+        // counts as empty instead of going out as a blank password.
+        String oldPwd = typedOldPassword();
+        String newPwd = typedNewPassword();
+        if(oldPwd.isEmpty()){
             PatternUtils.MyAlertDialog(this,"请输入旧密码");
             return false;
         }
-        if(cg_myphone.getText().toString().isEmpty()){
+        if(newPwd.isEmpty()){
             PatternUtils.MyAlertDialog(this,"请输入新密码");
+            return false;
+        }
+        // A new password that matches the old one once trimmed would change nothing.
+        if(newPwd.equals(oldPwd)){
+            PatternUtils.MyAlertDialog(this,"新密码不能与旧密码相同");
             return false;
         }
         loadingDialog.show();
@@ -102,12 +114,28 @@
     @Override
     public BaseParams getParams_2() {
         // The token and md5 key come from the "CRZ" preference store, and both passwords have
-        // surrounding whitespace trimmed before they are sent.
+        // surrounding whitespace trimmed before they are sent, through the same readers valid uses.
         BaseParams b=new BaseParams();
         b.md5key=spUtil.getMd5key();
         b.tokenid=spUtil.getToken();
-        b.oldpwd=et_myphone.getText().toString().trim();
-        b.newpwd=cg_myphone.getText().toString().trim();
+        b.oldpwd=typedOldPassword();
+        b.newpwd=typedNewPassword();
         return b;
     }
+
+    /**
+     * The old password as it is both checked and sent: the text of et_myphone with surrounding
+     * whitespace trimmed.
+     */
+    private String typedOldPassword() {
+        return et_myphone.getText().toString().trim();
+    }
+
+    /**
+     * The new password as it is both checked and sent: the text of cg_myphone with surrounding
+     * whitespace trimmed.
+     */
+    private String typedNewPassword() {
+        return cg_myphone.getText().toString().trim();
+    }
 }
